On the holiday offer screen, an offer that is sold or departs on a single day shows the same date twice with a dash between, which reads like a mistake. Show that date once. Ranges with differing or missing dates should look as they do now.

The text for secondText is built from two ranges, one for sale and one for departure. Each range formats its start and its end with formatDisplayDate and always joins them with " - ". Nothing compares the two ends, so a one-day range repeats itself. With saleStartAt and saleEndAt both "2024-05-01", the first argument of holiday_date_info becomes "2024/05/01 - 2024/05/01". The departure range has the same flaw because it repeats the same expression.

I want one private function that takes the two nullable dates and returns the finished range, and I call it for both ranges. Adding the comparison to the existing string templates would mean formatting each date several times inside nested expressions, and the rule would be written twice. formatDisplayDate itself is the wrong place, since it only sees one date. The new function fits next to it and keeps using it, so the separators inside a date do not change.

I compare the formatted strings, because those are what the user would see repeated. The case to watch is when both dates are missing: both become empty strings and are therefore equal, but today's output is " - ". I only collapse the range when the start is not empty, so that output stays. A range with only a start of "2024-05-01" still gives "2024/05/01 - ". If the values carry differing times on the same day, the strings differ and both ends remain, which is right because the text then does say two things.

With the change, the one-day example gives "2024/05/01", while "2024-05-01" to "2024-05-03" still gives "2024/05/01 - 2024/05/03". A test should pin down those two cases, plus one missing end and both ends missing. It should also cover an offer with a longer sale range and a one-day departure, to show that each range is decided separately. The comment above secondText describes every range as "start - end", so it has to mention the one-day form. The resource holiday_date_info still receives two strings, so it probably needs no change, though its wording around a single date should be checked.

@@ -212,16 +212,11 @@
                     }
                 }
                 fourthText.text = it.title
-                // Each range is "start - end"; a missing date becomes an empty string, leaving
-                // only the dash on that side.
+                // Each range is "start - end", or a single date when both ends are the same.
                 secondText.text = getString(
                     R.string.holiday_date_info,
-                    "${it.saleStartAt?.let { date -> formatDisplayDate(date) }.orEmpty()} - ${
-                        it.saleEndAt?.let { date -> formatDisplayDate(date) }.orEmpty()
-                    }",
-                    "${it.departureStartAt?.let { date -> formatDisplayDate(date) }.orEmpty()} - ${
-                        it.departureEndAt?.let { date -> formatDisplayDate(date) }.orEmpty()
-                    }"
+                    formatDisplayDateRange(it.saleStartAt, it.saleEndAt),
+                    formatDisplayDateRange(it.departureStartAt, it.departureEndAt)
                 )
                 thirdText.text = getString(R.string.holiday_price, formatPrice(it.price?.toString()))
                 // Lines made only of dashes mark the breaks between sections
@@ -321,6 +316,16 @@
             .replace(" ", "")
     }
 
+    /**
+     * Joins both dates as "start - end"; a missing date becomes an empty string, leaving only the
+     * dash on that side. When both ends show the same date, that date is returned once.
+     */
+    private fun formatDisplayDateRange(startAt: String?, endAt: String?): String {
+        val start = startAt?.let { date -> formatDisplayDate(date) }.orEmpty()
+        val end = endAt?.let { date -> formatDisplayDate(date) }.orEmpty()
+        return if (start.isNotEmpty() && start == end) start else "$start - $end"
+    }
+
     override fun initViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
